An NLP place holds a name, a coordinate, an address and a place link, but nothing can be asked about how it relates to other places. Code that works with places, such as lists of places along a route, has to compare coordinates exactly, which fails when one location comes from two sources that differ by a metre. It also has to write its own name checks and its own "closest place" loops. Place should measure the distance to another place or coordinate, say whether two places are near each other, match names leniently, and pick the nearest of several places.

Right now this class is a thin shell around PlaceImpl. Apart from equals and hashCode, every public method is a setter that forwards and returns this, or a getter that forwards and returns the stored value. The class comment says it represents an addressable point on the map, yet it offers no operation that treats it as a point. The only comparison it has is equals, which forwards to PlaceImpl.equals, and that is identity-style comparison, not spatial reasoning.

I know the rest of the program already needs such reasoning. Place2 compares a place's coordinate with another's through getCoordinate().equals, and it keeps its own matchesName helper. Nlp.getRoutePlaces hands out a List of Place, and CollectionProviderWrapper loops over places. Any caller that wants "is this the same spot" or "which of these is closest" has to pull the coordinates out and do the maths itself. Exact equality of GeoCoordinate is too strict for places that come from different lookups. Take 52.5, 13.4 and 52.50001, 13.4: today they are simply not equal, although they lie about 1.1 metres apart.

I want the spatial and naming operations to live on Place itself, since it is the type that crosses these boundaries. The alternative the code suggests is to grow PlaceImpl and forward, as every other method does. But the new operations need no native or stored state. They are pure functions of getCoordinate and getName. Keeping them in Place means nothing changes in PlaceImpl, the factories in the static block or the serialized form.

For distance I use the haversine formula on the latitude and longitude of the two GeoCoordinate values. I use a mean earth radius of 6371000 metres, held in a private static constant next to serialVersionUID. A static field does not take part in default serialization, and this class writes only m_pimpl in writeObject anyway, so the stream stays the same. I put the maths in a private static greatCircleDistance helper at the end of the class. It works in degrees in and metres out, and it clamps the intermediate term a to at most 1.0. For nearly antipodal points, rounding can push a just above 1, and asin of a value over 1 would give NaN. Altitude is ignored on purpose, and the javadoc says so.

Worked example: from 0, 0 to 0, 1 the longitude delta is one degree, about 0.0174533 radians. a is sin squared of half that, about 7.615e-5. Two times asin of its root gives back about 0.0174533. Times the radius that is about 111195 metres. Under the present code there is no way to get this number from a Place at all. With the new distanceTo(GeoCoordinate) it comes straight back. For two antipodal points the result is pi times the radius, about 20015 kilometres, with no NaN thanks to the clamp.

The public surface is distanceTo(Place), distanceTo(GeoCoordinate) and isNear(Place, double). The Place overload delegates to the coordinate overload with place.getCoordinate(). A place can exist without a coordinate, since setCoordinate accepts whatever it is given. So distanceTo returns Double.NaN when either side has no coordinate, rather than throwing. A null Place argument is a caller mistake, not missing data, so distanceTo(Place) throws IllegalArgumentException for it.

isNear checks the radius first and rejects negative values and NaN with IllegalArgumentException. I write the test as !(radiusMeters >= 0) so that NaN is caught too. It then returns true only when the distance is a number and at most the radius, so the bound is inclusive. For the 1.1 metre example, isNear with a radius of 5 gives true, while the exact coordinate comparison Place2 does today gives false. With a radius of 1 it gives false. A place without a coordinate is never near anything.

For names I add nameMatches(String). Leading and trailing whitespace is trimmed, inner whitespace runs collapse to one space, and case is folded with Locale.ROOT. The locale matters: with the default locale the Turkish dotless i would make "ISTANBUL" and "istanbul" differ. That needs a java.util.Locale import. If either name is null the result is false, because two unnamed places should not count as the same by name. "  Main   Street " and "main street" match under the new rule. A private static normalizeName keeps the rule in one place.

Finally there is a static findNearest(Iterable of Place, GeoCoordinate). It accepts the List that getRoutePlaces returns without conversion. It skips null entries and places whose distance is NaN, and it keeps the first of two equally close candidates because it only replaces the best on a strictly smaller distance. It returns null when nothing qualifies, which fits the way the wrapper factory in this class already turns a missing implementation into null. A null collection or null target is rejected with IllegalArgumentException. I make it static rather than an instance method because the question belongs to the target coordinate, not to any one place in the list.

Nothing existing changes. The constructors, setters, getters, equals, hashCode, writeObject and readObject stay as they are. What callers pass today still compiles and behaves the same, since every addition is new API. Place2 can later switch from exact coordinate equality to isNear, but that is its own decision. I also update the class comment so it no longer reads as a pure data holder and mentions the comparison operations.

A test should pin down the values. distanceTo from 0, 0 to 0, 1 should be about 111195 metres within a small tolerance. Distance from a place to itself should be exactly 0. The antipodal case should be finite and close to 20015087 metres. It should show that a place without a coordinate yields NaN and that isNear is then false. isNear should be true exactly at the radius, and a negative or NaN radius should throw.

For names, the test should cover the whitespace and case folding, and that a null name on either side gives false. For findNearest, it should check that nulls and coordinate-less places are skipped, that ties go to the earlier element, and that an empty list gives null.

One remaining thing to check is whether GeoCoordinate.getLatitude and getLongitude can be called on a coordinate that was never fully set. They probably return defaults rather than throwing, in which case the distance is computed from those defaults. I leave validity checks to the caller, as the setters here do, instead of inventing a rule the rest of the class does not apply.

@@ -12,9 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class represents an (addressable) point on the map.
+ * <p>
+ * Besides holding a name, coordinate, address and place link, a place can be compared with
+ * other places by great-circle distance and by a lenient name match, and the nearest of several
+ * places to a coordinate can be found.
  *
  * @see GeoCoordinate
  * @see Address
@@ -26,6 +31,10 @@
      * Serialized form holds only the PlaceImpl written by writeObject.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters used for great-circle distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private PlaceImpl m_pimpl;
 
     /**
@@ -117,6 +126,60 @@
     }
 
     /**
+     * Gets the great-circle distance from this place to another place.
+     *
+     * @param place The place to measure to.
+     * @return The distance in meters, or {@link Double#NaN} if either place has no coordinate.
+     * @throws IllegalArgumentException if place is null.
+     * @see #distanceTo(GeoCoordinate)
+     */
+    public double distanceTo(Place place) {
+        if (place == null) {
+            throw new IllegalArgumentException("place must not be null");
+        }
+        return distanceTo(place.getCoordinate());
+    }
+
+    /**
+     * Gets the great-circle distance from this place to a coordinate.
+     * <p>
+     * Only latitude and longitude are taken into account; altitude is ignored.
+     *
+     * @param coordinate The coordinate to measure to.
+     * @return The distance in meters, or {@link Double#NaN} if this place has no coordinate or
+     *         coordinate is null.
+     * @see GeoCoordinate
+     */
+    public double distanceTo(GeoCoordinate coordinate) {
+        GeoCoordinate own = getCoordinate();
+        if (own == null || coordinate == null) {
+            return Double.NaN;
+        }
+        return greatCircleDistance(own.getLatitude(), own.getLongitude(),
+                coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Checks whether another place lies within a radius of this place.
+     * <p>
+     * Unlike comparing coordinates for equality, this tolerates the small differences that occur
+     * when the same location is resolved through different sources.
+     *
+     * @param place The place to check.
+     * @param radiusMeters The radius in meters; must not be negative.
+     * @return True if both places have coordinates and are at most radiusMeters apart.
+     * @throws IllegalArgumentException if place is null or radiusMeters is negative or NaN.
+     */
+    public boolean isNear(Place place, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: "
+                    + radiusMeters);
+        }
+        double distance = distanceTo(place);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
      * Sets the name of the place.
      *
      * @param name The name of the place.
@@ -138,6 +201,27 @@
     }
 
     /**
+     * Checks whether the name of this place matches a given name.
+     * <p>
+     * Leading and trailing whitespace is ignored, inner runs of whitespace count as a single
+     * space and letter case is ignored.
+     *
+     * @param name The name to compare with.
+     * @return True if both names are present and match; false if either is null.
+     */
+    public boolean nameMatches(String name) {
+        String own = getName();
+        if (own == null || name == null) {
+            return false;
+        }
+        return normalizeName(own).equals(normalizeName(name));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Sets the place link of the place.
      *
      * @param placeLink The place link.
@@ -157,6 +241,36 @@
      */
     public PlaceLink getPlaceLink() {
         return m_pimpl.getPlaceLink();
+    }
+
+    /**
+     * Finds the place closest to a coordinate.
+     * <p>
+     * Null entries and places without a coordinate are skipped. When two places are equally
+     * close, the one that comes first wins.
+     *
+     * @param places The candidate places.
+     * @param coordinate The coordinate to measure to.
+     * @return The closest place, or null if places is empty or no candidate has a coordinate.
+     * @throws IllegalArgumentException if places or coordinate is null.
+     */
+    public static Place findNearest(Iterable<Place> places, GeoCoordinate coordinate) {
+        if (places == null || coordinate == null) {
+            throw new IllegalArgumentException("places and coordinate must not be null");
+        }
+        Place nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceTo(coordinate);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -196,4 +310,21 @@
         m_pimpl = (PlaceImpl) iis.readObject();
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double greatCircleDistance(double lat1, double lon1, double lat2,
+            double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
 }
